Once a file has been picked in a file field of the form, the user cannot take it back. They can only pick another file, and after a save even the previously stored value is overwritten. Long-pressing the field should discard the picked file, bring back the value the field had before the pick, on screen and for the next save, and confirm this with a short message. With nothing picked, a long press should behave as it does now. Handing the field a null resource should likewise discard the pick, rather than leave the old file name showing.

A picked file reaches this item through setImageResourceModel, which stores the resource in imageResource and writes its file name into the value text. From then on saveData prefers that resource's URL over whatever model.value holds. Nothing in the item itself leads back from there: a tap on the container only leads to choosing again, so somebody who attached the wrong document can replace it but never return to having attached nothing.

The one path that looks like a way back is passing null to setImageResourceModel, and it only half works. The field becomes null, so saveData falls back to model.value, but the text is left alone and still shows the name of the file that is no longer going to be saved. The existing comment admits as much. A real discard has to change the text and the saved value together, so I want one private method that does both and have the null case go through it.

The less obvious part is saveData. It writes the picked URL straight into model.value, so after one save the earlier value is gone. If the form stays open, for instance because another field still needs attention, simply setting imageResource to null would make the picked URL look like the stored value, and the next save would keep it. The item therefore has to remember what model.value was before the pick and put it back.

The right moment to remember it is when a resource arrives while imageResource is still null. If a second file replaces the first, model.value may already hold the first file's URL from a save in between, so capturing again at that point would record the wrong thing. Capturing only on the transition from no pick to a pick avoids that, however many times the user changes their mind afterwards.

Take a field whose model.value is "old.pdf". The user picks a file named "new.pdf", and the form is saved once. Under the present lines the text reads "new.pdf" and model.value holds the new file's URL; a later null resource leaves both of those in place, and another save keeps the URL. Under the new lines the remembered value is "old.pdf", so a long press puts that back into model.value, shows "old.pdf" again, and the next saveData keeps it.

Now take a field with a null model.value and a default_val of "a.pdf". It starts out showing "a.pdf". After a pick and a discard, model.value is null again and the text returns to "a.pdf", because the display follows the same priority as on first binding. saveData then writes an empty string, exactly as it does for such a field when nothing was ever picked. I leave that rule alone, since what an untouched field saves is a separate matter.

To get the same display on both occasions I move the value, default and hint choice out of bindData into a small method that bindData calls last. Copying the branches into the discard path would let the two drift apart. Calling bindData as a whole would also work, but it redoes the label and the required marker for no reason. One detail differs after a pick: a TextView shows its hint only while its text is empty, so the discard clears the text before asking for the stored display. I keep that clearing in the discard rather than in the shared method, so first binding does precisely what it did before.

For the gesture, a long press on the container needs no new view and no layout change, and it does not compete with the tap that is already bound there. A visible clear icon would be easier to discover, but it would mean touching the layout and its touch areas, which is more than this needs. I register the listener by hand in initView, after the views are bound, instead of through another binding annotation; that keeps the generated binding class for this item as it is.

The listener's return value matters. When there is nothing to discard it returns false, so the platform still treats the release as a click and a slow press opens the picker just as it does today. When a file was discarded it returns true, so the release does not open the picker immediately afterwards. The discard method reports which of the two happened, and the listener shows the message only in the second case. A null resource from code discards silently, since the user did not ask for anything then.

Existing callers are unaffected on the normal path. AutoViewController hands over the first uploaded model, and for a non-null resource the file name still appears and the URL is still what gets saved. The one new demand is that model is set by the time a resource arrives, because its value is now read there; the field has probably been bound long before any upload finishes, though that is worth a check. A read-only form probably disables the container, and the platform does not run long-press listeners on a disabled view, so no discard should be possible there.

A discard made while an upload is still running deserves a thought. If no earlier file was picked there is nothing to drop yet, and the file appears when the upload delivers it; the user can then long-press. I do not try to cancel uploads, because this item does not own them.

Tests should pin down the sequence of pick, save, discard, save and check that model.value ends at its starting value. They should also cover two picks with a save in between, a null resource both with and without a pick, and a field that has only a hint, where the text must end up empty. For the gesture, the listener should return false with nothing picked and true after a pick.

@@ -3,7 +3,9 @@
  * name, value or hint. initView inflates the layout and binds the views, so it must run before
  * bindData or setEditable touch them. Tapping the container opens the system content picker for
  * any type, using viewType as the request code. setImageResourceModel stores a chosen file and
- * shows its name, and saveData copies that file's URL into model.value.
+ * shows its name, and saveData copies that file's URL into model.value. Long-pressing the
+ * container discards the chosen file and brings back the value the field had before the pick, even
+ * when saveData has already overwritten it.
  */
 package com.wx.lorvotix.core.user.userinfo.autoview.itemview;
 
@@ -41,10 +43,16 @@
     @BindView(R.id.fileupload_nonempty_tv)
     public TextView fileuploadNonemptyTv;
     /**
-     * Chosen file. It stays null until setImageResourceModel gets a non-null resource, and while
-     * it is null saveData falls back to the stored value.
+     * Chosen file. It stays null until setImageResourceModel gets a non-null resource, and becomes
+     * null again when the pick is discarded. While it is null saveData falls back to the stored
+     * value.
      */
     public ImageResourceModel imageResource;
+    /**
+     * model.value as it was before the first pick. It is only meaningful while imageResource is
+     * not null, and discarding the pick writes it back.
+     */
+    private String valueBeforePick;
 
     public FileUploadItemView(@NonNull Context context, int viewType) {
         super(context, viewType);
@@ -65,6 +73,13 @@
         } else {
             fileuploadNonemptyTv.setVisibility(GONE);
         }
+        showStoredValue();
+    }
+
+    /**
+     * Shows what the model holds, ignoring any picked file.
+     */
+    private void showStoredValue() {
         // Display priority is model.value, then default_val, then the hint. For example, an empty
         // value with default_val "a.pdf" shows "a.pdf".
         if (!TextUtils.isEmpty(model.value)) {
@@ -83,11 +98,25 @@
         View fileuploadView = LayoutInflater.from(getContext()).inflate(R.layout.autoview_fileupload_view, this, false);
         ButterKnife.bind(this, fileuploadView);
         addView(fileuploadView);
+        fileuploadContainerRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!discardPickedFile()) {
+                    // Nothing was picked. Leaving the press unhandled lets the release count as a
+                    // normal click, which opens the picker.
+                    return false;
+                }
+                showMessage("已移除所选文件");
+                return true;
+            }
+        });
     }
 
     @Override
     public void saveData() {
         // With nothing picked this keeps the stored value, or writes an empty string when there is none.
+        // A picked file overwrites the stored value here; valueBeforePick still holds the old one,
+        // so the pick can be discarded after a save as well.
         model.value = imageResource != null ? imageResource.getImgUrl() : (model.value != null ? model.value : "");
     }
 
@@ -98,12 +127,37 @@
     }
 
     public void setImageResourceModel(ImageResourceModel resource) {
+        if (resource == null) {
+            // A null resource means no file, so an earlier pick is dropped from screen and model.
+            discardPickedFile();
+            return;
+        }
+        if (imageResource == null) {
+            // Only the first pick records the value. When one pick replaces another, model.value
+            // may already hold the URL of the earlier pick.
+            valueBeforePick = model.value;
+        }
         this.imageResource = resource;
-        if (imageResource != null) {
-            // A null resource leaves the old file name on screen, and saveData will then keep the
-            // stored value.
-            fileuploadValueTv.setText(imageResource.getFileName());
+        fileuploadValueTv.setText(imageResource.getFileName());
+    }
+
+    /**
+     * Drops the picked file and restores the value the field had before it was picked.
+     *
+     * @return true if there was a picked file to drop, false if nothing changed
+     */
+    private boolean discardPickedFile() {
+        if (imageResource == null) {
+            return false;
         }
+        imageResource = null;
+        model.value = valueBeforePick;
+        valueBeforePick = null;
+        // The hint is visible only while the text is empty, so the picked file name has to go
+        // before the stored value, default or hint is shown.
+        fileuploadValueTv.setText("");
+        showStoredValue();
+        return true;
     }
 
     @OnClick(R.id.fileupload_container_rl)
